A VisitEvaluate can carry other evaluations in two places, a single nested entry and a list, and carried entries can carry more. Nothing reads them together, so code that looks at only one place silently misses evaluations.

Make it possible to get every evaluation carried below an entry as one list in a predictable order, without the entry itself, without repeating an instance and without hanging on a loop. From the same set, callers should be able to get the evaluations of one person category, the most recent of that category, and how many there are per satisfaction level. Existing properties must keep working unchanged.

A VisitEvaluate offers two ways to carry further evaluations. The VisitEvaluate property holds one nested entry and VisitEvaluates holds a list. The comment above them says that both start null and are set separately, so filling one leaves the other untouched. The visitEvaluates alias simply returns the list field. Whoever wants all evaluations therefore has to know about both places, handle two nulls, and repeat that for each entry found, because the nested type is the class itself.

A concrete case shows the gap. Take an entry whose VisitEvaluate is A, with PersonCatg 1 and SatisfactoryLevel 5. Its VisitEvaluates holds B, with PersonCatg 2 and SatisfactoryLevel 4, and B's own VisitEvaluates holds C, with PersonCatg 1 and SatisfactoryLevel 5. Today visitEvaluates on the outer entry gives only B, and visitEvaluate gives only A. C appears in neither, and nothing tells the reader that something is missing.

I want the class to do this walk, since it owns the structure. nestedEvaluates() visits the single entry first, then the list in its own order, and puts whatever an entry carries directly after that entry. For the example it returns A, B, C. The outer entry stays out of the result, because it is the holder whose contents are being asked for, and a caller who wants it can add it easily. With both places null the result is an empty list, so callers need no null check.

The other option is to merge the two places when they are set, for instance by having the VisitEvaluate setter also put its value into VisitEvaluates. I reject that because it changes what existing readers of the list get, and probably what is sent back if these objects are serialized. Reading both on demand leaves the stored state alone. I also keep the new members as plain functions without a get prefix, so that a mapper that works from fields or getters should not take them for data.

The self-referencing type means that the object graph can contain a shared instance or a loop, and a naive recursion would list the first twice and never finish on the second. I keep a set of visited instances and put the starting entry in it before the walk. If A sits in both places of an entry, and A's VisitEvaluate points back to that entry, the result is just A. The set is built on IdentityHashMap, so it does not depend on any equality that BaseEntity may define. The cost is that two separate copies of the same record both appear. Matching on VisitID instead would be a guess, since the id is nullable and several evaluations could share one visit, so the comment states the instance rule openly.

The three narrower questions build on that one walk, so they cannot disagree about which entries count. nestedEvaluatesOf(1) gives A and C in the example, and satisfactoryLevelCounts() gives 2 for level 5 and 1 for level 4. The class defines no meaning for these Int codes, so I compare and group raw values only. That is also why I do not offer an average: a 0 may be a real level or just the initial value, and an average would hide that choice. With counts, 0 shows up as its own key and the caller decides.

latestEvaluateOf() needs a rule for missing dates, because CreTime is nullable. Sorting in descending order puts null last, so an undated entry is returned only when no entry of that category has a date. If C is dated and A is not, C wins. If neither is dated, the sort is stable and A comes back, because it is first in the walk. When the category does not occur at all, the result is null.

Nothing existing changes its name, type or default. The adapter that shows VisitEvaluate items keeps the same item type, and the list from nestedEvaluates() has the element type it already works with. The returned list is a fresh one holding the same instances, so altering an entry through it alters the original, while later additions to either place need a new call. The comments on the class, the codes and the nested properties should mention the combined view, so that the next reader finds it.

Tests should pin down the A, B, C order, the empty result for an entry that carries nothing, and the exclusion of the starting entry. They should also cover an instance held in both places, a loop back to the start, and the dated, undated and absent cases of latestEvaluateOf(). One more check should confirm that visitEvaluate and visitEvaluates return the same values after a walk as before it.

@@ -2,14 +2,17 @@
  * Models a visit evaluation tied to a contract: ids for the visit, designer, contract, user and
  * operator, customer and contract details, Int category codes, a satisfaction level, creation,
  * start and completion dates, and a remark. It can hold one nested VisitEvaluate and a list of
- * them, so one entry can carry other evaluations. Unlike the flow beans in this package, it
+ * them, so one entry can carry other evaluations; the functions at the end of the class read both
+ * places as one collection. Unlike the flow beans in this package, it
  * extends BaseEntity and keeps its dates as java.util.Date. The lowercase properties read and
  * write the same PascalCase fields.
  */
 package com.design.land.mvp.ui.apps.entity
 
 import com.design.land.mvp.model.entity.BaseEntity
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 class VisitEvaluate:BaseEntity() {
     var VisitID:String?=null
@@ -28,7 +31,8 @@
     var PMID:String?=null
     /**
      * PersonCatg, Mode, SatisfactoryLevel, ContState and Catg are bare Int codes that start at 0;
-     * this class defines no meaning for their values.
+     * this class defines no meaning for their values. The functions that filter or count nested
+     * evaluations compare the raw codes only.
      */
     var PersonCatg:Int=0
     var Mode:Int=0
@@ -42,7 +46,8 @@
     var Remark:String?=null
     /**
      * VisitEvaluate holds a single nested entry and VisitEvaluates holds a list. Both start null
-     * and are set separately, so filling one leaves the other untouched.
+     * and are set separately, so filling one leaves the other untouched. nestedEvaluates() reads
+     * both, at any depth, as one list.
      */
     var VisitEvaluate:VisitEvaluate?=null
     var StartDate:Date?=null
@@ -80,4 +85,47 @@
     var custTelsList: List<String>? @JvmName("custTelsList") get() = CustTelsList @JvmName("custTelsList") set(value) { CustTelsList = value }
     var visitEvaluates: List<VisitEvaluate>? @JvmName("visitEvaluates") get() = VisitEvaluates @JvmName("visitEvaluates") set(value) { VisitEvaluates = value }
     var catg: Int @JvmName("catg") get() = Catg @JvmName("catg") set(value) { Catg = value }
+
+    /**
+     * Every evaluation carried below this entry, which is itself left out: VisitEvaluate first,
+     * then VisitEvaluates in list order, each directly followed by what it carries. Entries are
+     * told apart by instance, so one reachable twice appears once and a loop ends where it closes,
+     * but two copies of the same record both appear.
+     */
+    fun nestedEvaluates(): List<VisitEvaluate> {
+        val seen = Collections.newSetFromMap(IdentityHashMap<VisitEvaluate, Boolean>())
+        seen.add(this)
+        val result = ArrayList<VisitEvaluate>()
+        collectNested(seen, result)
+        return result
+    }
+
+    private fun collectNested(seen: MutableSet<VisitEvaluate>, result: MutableList<VisitEvaluate>) {
+        for (evaluate in listOfNotNull(VisitEvaluate) + VisitEvaluates.orEmpty()) {
+            if (seen.add(evaluate)) {
+                result.add(evaluate)
+                evaluate.collectNested(seen, result)
+            }
+        }
+    }
+
+    /**
+     * The nested evaluations with the given PersonCatg, in the order of nestedEvaluates().
+     */
+    fun nestedEvaluatesOf(personCatg: Int): List<VisitEvaluate> =
+            nestedEvaluates().filter { it.PersonCatg == personCatg }
+
+    /**
+     * The nested evaluation of the given PersonCatg with the newest CreTime, or null if there is
+     * none. An entry without CreTime is returned only when no entry of that category has one.
+     */
+    fun latestEvaluateOf(personCatg: Int): VisitEvaluate? =
+            nestedEvaluatesOf(personCatg).sortedByDescending { it.CreTime }.firstOrNull()
+
+    /**
+     * The number of nested evaluations per SatisfactoryLevel. Level 0 is counted like any other,
+     * so an entry whose level was never set shows up under 0.
+     */
+    fun satisfactoryLevelCounts(): Map<Int, Int> =
+            nestedEvaluates().groupingBy { it.SatisfactoryLevel }.eachCount()
 }
